Tapping an option in the speed dialog should follow one rule: report the chosen speed only if it differs from the current one and a callback is set, then close the dialog. Today that rule is written out three times, once for each speed, and the comments explaining it stand beside only one of them. Anyone adjusting the rule must change three places identically, or the options drift apart. Please restructure the click handling so the rule exists once and each option only states its speed. Nothing a viewer or the dialog notices should change.

The handler switches on index, and each of its three branches does the same work. It reads dialog.currentSpeed, compares it with one SpeedType constant, fetches dialog.onSpeedSelected if the two differ, invokes it if it is not null, and finally dismisses the dialog. Between the branches only the constant really varies: SPEED_0_75 for 0, SPEED_1_00 for 1 and SPEED_2_00 for everything else. The numbered locals, from speedType up to speedType6 and playbackAction up to playbackAction3, hide how alike the copies are.

The three copies agree today, so this is not a wrong result waiting to be fixed. The trouble is what the next change costs. If the reporting or closing behaviour has to be adjusted, it has to be adjusted three times, and missing one would make a single option behave differently from its neighbours. The reasons for the two conditions are also written only in the branch for 0. Someone reading the branch for 1 has no hint there that skipping the callback for the current speed is deliberate, or that the callback may legitimately be unset.

I want the branches to say which speed they stand for and nothing more, so I move the sequence into a private method, selectSpeed, that takes the SpeedType. Each branch becomes a single call with its constant, followed by the return it already has. The two explanatory comments move with the conditions they describe, and they then cover every option. The method is private because it is an internal step of handling a click, and no other class needs a new way to trigger it.

The other shape I consider is resolving index to a speed when the listener is constructed and keeping the result in a field. That would also remove the repetition, but it adds state derived from index that a reader has to keep in mind beside it. The switch already is the mapping from position to speed, and it reads well once the bodies are short. Leaving it where it is also keeps the default branch plainly in charge of every value other than 0 and 1, so an index of 5 still means SPEED_2_00.

One detail matters in the move: currentSpeed and onSpeedSelected must still be read from the dialog at the moment of the tap. The dialog may well set or change them after its listeners exist, so passing captured values around would be a risk for no gain. selectSpeed therefore reads both fields itself, in the same order as now, and still fetches the callback only once the speeds are known to differ. It also holds the callback in a local, so the null check and the invocation concern the same object.

Take index 1 while currentSpeed is SPEED_0_75 and a callback is set. The present lines compare the two, find them different, invoke the callback once with SPEED_1_00 and dismiss. With the new lines, the branch calls selectSpeed with SPEED_1_00, which makes the same comparison, the same single invocation and the same dismissal. Now take index 0 while currentSpeed is already SPEED_0_75: both forms skip the callback and only dismiss.

The remaining edges carry over too. With onSpeedSelected unset, a tap on a different speed just closes the dialog. If currentSpeed were null, the reference comparison would count any option as different and report it, before and after. The dismissal still comes after the callback, so a callback that throws still prevents it, exactly as at present. I do not want to reorder that here, because the dialog's owner might depend on being told before the dialog goes away.

A test should pin the behaviour for each option, not just for one. For 0, 1 and some other value such as 2, it should check that a differing current speed yields exactly one invocation with the matching constant, followed by a dismissal. It should also check that a matching current speed yields no invocation but still a dismissal, and that an unset callback closes the dialog without failing. Those cases should hold equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -27,41 +27,28 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                LandVideoSpeedDialog.SpeedType speedType = this.dialog.currentSpeed;
-                LandVideoSpeedDialog.SpeedType speedType2 = LandVideoSpeedDialog.SpeedType.SPEED_0_75;
-                // Picking the speed already in effect skips the callback, so no change is reported
-                // for a no-op, but the dialog still closes.
-                if (speedType != speedType2) {
-                    PlaybackAction playbackAction = this.dialog.onSpeedSelected;
-                    // The callback may be unset, and then the tap only closes the dialog.
-                    if (playbackAction != null) {
-                        playbackAction.invoke(speedType2);
-                    }
-                }
-                this.dialog.dismiss();
+                selectSpeed(LandVideoSpeedDialog.SpeedType.SPEED_0_75);
                 return;
             case 1:
-                LandVideoSpeedDialog.SpeedType speedType3 = this.dialog.currentSpeed;
-                LandVideoSpeedDialog.SpeedType speedType4 = LandVideoSpeedDialog.SpeedType.SPEED_1_00;
-                if (speedType3 != speedType4) {
-                    PlaybackAction playbackAction2 = this.dialog.onSpeedSelected;
-                    if (playbackAction2 != null) {
-                        playbackAction2.invoke(speedType4);
-                    }
-                }
-                this.dialog.dismiss();
+                selectSpeed(LandVideoSpeedDialog.SpeedType.SPEED_1_00);
                 return;
             default:
-                LandVideoSpeedDialog.SpeedType speedType5 = this.dialog.currentSpeed;
-                LandVideoSpeedDialog.SpeedType speedType6 = LandVideoSpeedDialog.SpeedType.SPEED_2_00;
-                if (speedType5 != speedType6) {
-                    PlaybackAction playbackAction3 = this.dialog.onSpeedSelected;
-                    if (playbackAction3 != null) {
-                        playbackAction3.invoke(speedType6);
-                    }
-                }
-                this.dialog.dismiss();
+                selectSpeed(LandVideoSpeedDialog.SpeedType.SPEED_2_00);
                 return;
         }
     }
+
+    // Shared by every option: reports the chosen speed if it is a change, then closes the dialog.
+    private void selectSpeed(LandVideoSpeedDialog.SpeedType speedType) {
+        // Picking the speed already in effect skips the callback, so no change is reported
+        // for a no-op, but the dialog still closes.
+        if (this.dialog.currentSpeed != speedType) {
+            PlaybackAction playbackAction = this.dialog.onSpeedSelected;
+            // The callback may be unset, and then the tap only closes the dialog.
+            if (playbackAction != null) {
+                playbackAction.invoke(speedType);
+            }
+        }
+        this.dialog.dismiss();
+    }
 }
